When several callbacks share one managed session and one of them throws while handling onClosed or onConfigureFailed, the callbacks after it never learn that the session is over and may hold on to surfaces or other state. Both events should reach every callback even if an earlier one throws a runtime exception, and that exception must still surface to the caller. Other events stay as they are.

Both onClosed and onConfigureFailed walk `callbacks` in a plain loop and call each entry directly. If one entry throws, the exception leaves the loop at once and the rest are skipped. The comment in onConfigured says as much and adds that the other forwarding methods behave the same. For onConfigured that is tolerable, but these two events report that a session has ended or never came up. A callback that misses one probably gets no second chance to release what it holds, so one faulty listener can harm listeners that have nothing to do with it.

I want delivery to finish first and the failure to surface afterwards. Each call in these two loops gets its own catch for RuntimeException, and once the loop is done the first failure is thrown again. Swallowing it would hide a bug that the caller sees today, so that is out. Wrapping it in a new exception type would break anyone who catches the original type, so the same object is rethrown. I leave onConfigured and the remaining events alone: there, stopping at the first failure is existing behaviour, and carrying on to set up more work after a failure is a separate question.

Take three callbacks A, B and C, where B throws an IllegalStateException from onClosed. Under the present lines A runs, B throws, C is never called and the caller gets the IllegalStateException. Under the new lines A, B and C all run, in that order, and then the caller gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as suppressed. When nothing throws, the order and the outcome match what happens now, and an empty list still does nothing.

One trap is that two callbacks may throw the very same exception object, for instance one kept in a shared field. addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would escape from the catch block and cut delivery short again. The small helper that combines failures therefore compares the two references before attaching anything. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError still stops the loop immediately, as it does today, because continuing after one is rarely sensible.

The comment in onConfigured becomes false for these two events, so it has to name them as the exception to the rule. A caller can notice two things: later callbacks now run after an earlier failure, and the exception arrives only after they have finished, possibly carrying suppressed ones. Tests should pin down, for both events, that a callback placed after a throwing one is still called, that the rethrown object is the first one thrown, that a second failure shows up as suppressed, and that a shared exception object does not interrupt delivery. One more test on onConfigured should confirm that it still stops at the first failure.

@@ -34,7 +34,8 @@
 	@Override
 	public void onConfigured(ManagedCaptureSession session) {
 		// An exception thrown by one callback stops the loop, so callbacks after it miss the
-		// event; the other forwarding methods behave the same.
+		// event; the other forwarding methods behave the same, except onClosed and
+		// onConfigureFailed, which reach every callback before rethrowing.
 		for (ManagedCaptureSession.StateCallback callback : callbacks) {
 			callback.onConfigured(session);
 		}
@@ -56,8 +57,17 @@
 
 	@Override
 	public void onClosed(ManagedCaptureSession session) {
+		// The session is over, so a callback that throws must not keep the others from cleaning up.
+		RuntimeException failure = null;
 		for (ManagedCaptureSession.StateCallback callback : callbacks) {
-			callback.onClosed(session);
+			try {
+				callback.onClosed(session);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -70,9 +80,32 @@
 
 	@Override
 	public void onConfigureFailed(ManagedCaptureSession session) {
+		// The session never came up; as in onClosed, every callback has to hear of it.
+		RuntimeException failure = null;
 		for (ManagedCaptureSession.StateCallback callback : callbacks) {
-			callback.onConfigureFailed(session);
+			try {
+				callback.onConfigureFailed(session);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the exception to rethrow: the first one, with any later one added as suppressed.
+	 */
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed throws when an exception is added to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
